The sun can only be tracked against a few fixed altitudes: the standard horizon value and the three twilight depths. There is no way to ask when the sun reaches any other altitude, such as a few degrees above the horizon for golden hour or a custom depression angle. Callers should be able to pass their own altitude and choose the rising or setting side.

Every public rising and setting method in this class follows the same pattern. It samples the apparent solar position for today, yesterday and tomorrow by moving one Calendar in place, then hands the three positions to General.calcRising or General.calcSetting with a hard-coded standard altitude: −0.8333, −6, −12 or −18 degrees. The altitude and the choice of calcRising or calcSetting are the only things that differ between them. Yet it is buried in a local variable, so a caller who wants the time the sun crosses, say, +6 degrees has no entry point at all.

I want one public method that takes the altitude in degrees and a flag for the rising or the setting side, and returns the same 24-hour string the other methods return. I could add a pair of methods, one rising and one setting, but each would repeat the whole three-day sampling block for very little gain. I prefer a single method with a boolean. It also sidesteps the file's own naming, where a "twilight end" is the morning crossing handled by calcRising. That wording would be confusing for an arbitrary altitude. I leave the existing methods alone so that their results stay exactly as they are today. The class comment also needs to mention the new capability.

The sampling block has to stay in the same order as everywhere else: today first, then −1 day, then +2 days. The positions must go to General in the order yesterday, today, tomorrow. Both branches take a fresh DateTime.getDatePart(ut), just as the existing calls do, because the sampled Calendar has been moved to tomorrow. An altitude the sun never reaches on a given day, such as +30 degrees in a London winter or −18 degrees near midsummer at high latitude, is left to whatever General already does for unreachable twilight. That still has to be checked, but it is probably the same outcome callers already get.

A test should show that the new method agrees with the fixed ones. For London at latitude 51.5, longitude 0 and timezone 0, an altitude of −0.8333 with rising set should give the same string as getSunrise, around 07:58 on the date already used in the tests. An altitude of −6 with rising unset should give the same string as getCivilTwilightStart, around 17:01. Today neither value can be produced through an altitude argument. After the change both can, and so can values like +6 that no current method offers.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Methods to calculate the rise, set, and transit times for the sun.
+ * Methods to calculate the rise, set, and transit times for the sun, and the times at which it
+ * crosses any chosen altitude.
  */
 public class SunriseSunset {
 
@@ -294,4 +295,40 @@
 
     //endregion
 
+    //region Custom altitude
+
+    /**
+     * Gets the time when the sun's centre crosses a chosen altitude, on the rising or setting side.
+     *
+     * @param ut        The UT.
+     * @param timezone  The timezone.
+     * @param longitude The geographic longitude.
+     * @param latitude  The geographic latitude.
+     * @param altitude  The altitude of the sun's centre in degrees (negative below the horizon).
+     * @param rising    True for the crossing while the sun rises, false for the one while it sets.
+     * @return The crossing time in string form (24hr).
+     */
+    public static String getTimeAtAltitude(Calendar ut, double timezone, double longitude, double latitude,
+                                           double altitude, boolean rising) {
+        // The three-day sampling is the same as in getSunrise.
+        Calendar date = DateTime.getDatePart(ut);
+        // Today
+        EquatorialCoordinate equCoord2 = Sun.getApparentSunPos(date);
+        // Yesterday
+        date.add(Calendar.DAY_OF_YEAR, -1);
+        EquatorialCoordinate equCoord1 = Sun.getApparentSunPos(date);
+        // Tomorrow
+        date.add(Calendar.DAY_OF_YEAR, 2);
+        EquatorialCoordinate equCoord3 = Sun.getApparentSunPos(date);
+
+        if (rising) {
+            return General.calcRising(DateTime.getDatePart(ut), timezone,
+                    longitude, latitude, equCoord1, equCoord2, equCoord3, altitude);
+        }
+        return General.calcSetting(DateTime.getDatePart(ut), timezone,
+                longitude, latitude, equCoord1, equCoord2, equCoord3, altitude);
+    }
+
+    //endregion
+
 }
